The my-activities screen has two tabs, launched and applied, but it forgets which one the user was on. When the system rebuilds the screen, for example after a rotation, it comes back on the launched tab even if the user was reading the applied one. When only the view is rebuilt, nothing marks the buttons to match the tab being loaded. The screen should return to the tab last selected, with that tab's button highlighted and its list loaded from the first page. A first opening should still land on the launched tab.

The selected tab lives in two plain fields, type and activityType, which start at 1 and 0. Nothing writes them anywhere that outlives the fragment instance. onCreateView receives savedInstanceState but does nothing with it except take it as a parameter: it inflates the layout, runs initView and calls getData.

There are two ways to lose the tab. In the first, the system destroys the instance and builds a new one, so both fields fall back to their initial values and the launched tab is loaded. In the second, the instance survives and only its view is rebuilt. The fields then still hold the right tab, but the buttons are freshly inflated and onCreateView does not color them. Only select sets the text colors, and it runs when a tab is chosen, not when a view is created.

Take a user on the applied tab whose screen is rotated with a normal rebuild. Before the rotation type is 2 and activityType is 1. Today the new instance starts with type 1 and activityType 0, so the request asks for launched activities. With the new behaviour the saved state carries 1 under STATE_ACTIVITY_TYPE, onCreate puts that back into activityType, and showTab(1) then sets type to 2 and gives bt_my_apply the color_ffebae23 highlight before the load starts.

Now take the surviving instance, with activityType at 1 and page at 3 after some scrolling. Today onCreateView calls getData directly, so page is still 3 when loading begins for a list view that has just been created, and the button colors are whatever the layout gives. A new list should not begin in the middle, so I call onRefresh there instead, which restarts at page 1. For a brand new fragment page is already 1, so that opening asks for the same page as before.

I save only activityType. The two fields always move together, 1 with 0 and 2 with 1, and storing both would allow a saved pair that disagrees. activityType is the better one to keep because it has the same values that select takes, so it can be handed straight to the code that marks a tab.

I restore in onCreate and not in onCreateView. An instance can be created and asked to save its state again before its view is ever built, and if the value were read only during view creation, that second save would write 0 over the user's choice. Reading it early means the field is correct from the start. When there is no saved state, or the key is absent, activityType keeps its initial 0 and the launched tab opens as it does now.

The simplest route would be to call select from onCreateView, since it already sets the fields, reloads and recolors. I prefer to split it, because marking a tab and loading it are different jobs and the first is useful without the second. showTab takes over the switch with the type pair and the colors, while select becomes showTab followed by onRefresh. The fields are still set before the request goes out, so a tapped tab loads its own data. The one difference in order is that the colors now change just before the request instead of just after it, so the comment about that order has to go.

On a first opening showTab(0) also sets the two colors explicitly, where today the layout decides them. The layout probably already highlights the launched button, in which case nobody sees a difference; if it does not, the screen now opens with the same colors that a tap on that tab gives. getResources is safe at that point because the fragment is attached while its view is being created.

MyActivityFragment creates this fragment with the no-argument constructor, and that keeps working because there is no new constructor or required argument. What still has to be checked is whether it makes a fresh MyDateFragment every time it is itself rebuilt. If it does, the state is restored into the instance the fragment manager brings back and not into the new one, and the parent would need to reuse the former for the tab to survive a rotation.

A test should select the applied tab, save the state, create a second fragment from that bundle and check that the first request has type 1 and page 1 and that bt_my_apply has the highlight color. A second case should save from a restored fragment whose view was never created and expect 1 again. A third should rebuild the view of the same instance after a later page and expect page 1 on the same tab. The last should start with no saved state and expect the launched tab. I also adjust the comments on type and activityType, since showTab now keeps the pair together and 0 is no longer always the first tab loaded.

@@ -5,7 +5,8 @@
  * activityType, then passes it to the controller. The listener builds a new adapter for page 1 and
  * appends on later pages. A broadcast with action "com.ActCreateFragment" and a true "refresh"
  * extra switches to the launched tab and reloads. The receiver lives from initView to onDestroy,
- * and tapping a row opens the detail fragment for that activity.
+ * and tapping a row opens the detail fragment for that activity. The selected tab is kept in the
+ * saved instance state, so a rebuilt screen returns to it and loads its first page.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.my;
 
@@ -49,8 +50,8 @@
     private XListView mXListView;
     private MyDateAdapter adapter;
     /**
-     * Given to the adapter when it is built; select keeps it paired with activityType (type 1 with
-     * 0, type 2 with 1).
+     * Given to the adapter when it is built; showTab keeps it paired with activityType (type 1
+     * with 0, type 2 with 1).
      */
     private int type = 1;//1我发起的      2.我参与的
     private int page = 1;
@@ -60,15 +61,33 @@
     private boolean isFinish = false;
     /**
      * Sent as the request type in getData; it starts at 0, so the first load shows the launched
-     * tab.
+     * tab unless onCreate restores another one.
      */
     private int activityType = 0;//0.我发起的 1.我报名的
+    /**
+     * Key of the selected tab in the saved instance state; the stored value is activityType.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Read here and not in onCreateView, so the tab is also kept when the state is saved
+            // again before any view exists. showTab derives type from it later.
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_date, container, false);
 
         initView();
-        getData();
+        // New buttons have the layout's colors, so the current tab is marked before loading.
+        showTab(activityType);
+        // A new list view has no rows yet, so loading starts from page 1.
+        onRefresh();
         return view;
     }
 
@@ -119,20 +138,25 @@
      * new tab. The adapter is rebuilt from the result with the new type.
      */
     private void select(int i){
+        showTab(i);
+        onRefresh();
+    }
+
+    /**
+     * Makes the given tab the current one without loading it: sets the type pair and highlights
+     * the matching button. The values are those of activityType, 0 for launched and 1 for applied.
+     */
+    private void showTab(int i){
         switch (i){
             case 0:
                 type = 1;
                 activityType = 0;
-                // The text colors change right after the request is sent, without waiting for the
-                // response.
-                onRefresh();
                 bt_my_launch.setTextColor(getResources().getColor(R.color.color_ffebae23));
                 bt_my_apply.setTextColor(getResources().getColor(R.color.color_text_white));
                 break;
             case 1:
                 type = 2;
                 activityType = 1;
-                onRefresh();
                 bt_my_launch.setTextColor(getResources().getColor(R.color.color_text_white));
                 bt_my_apply.setTextColor(getResources().getColor(R.color.color_ffebae23));
                 break;
@@ -254,6 +278,13 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is left out because it always follows from activityType.
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBroadcastReceiver!=null){
